Start-up treats unrelated optional steps as one. If the log file in the user's home directory cannot be opened, UI scaling is never initialised, so a read-only or missing home directory can leave the window wrongly scaled for no visible reason. The window icons have a similar problem: if the 16 pixel image cannot be loaded, the 32 pixel one is not used either, even when it is fine. Each of these steps should succeed or fail alone. Failures should stay silent as they are today, and a normal start should behave exactly as before.

The first try in main does two jobs. It opens a log file under user.home, points System.out and System.err at it, and then calls UiScale.init. The catch for Throwable is empty, so whatever goes wrong first ends the whole block. Scaling has no need of a log file, yet it only runs if the log file could be opened. The comment above the code even says so, which makes this a known awkwardness rather than a wanted rule.

Take user.home set to a directory that does not exist, say /nonexistent. The FileOutputStream constructor throws FileNotFoundException, control jumps to the empty catch, and neither setOut, setErr nor UiScale.init runs. Output staying on the console is a reasonable result. The skipped scaling is not, because the panel is then built without whatever init sets up. On a high density screen that probably shows as a window that is too small, with nothing to connect it to the log file.

The cure is to close the first try after System.setErr and give UiScale.init a try of its own. With the same /nonexistent value, the first block still fails quietly and output still stays on the console, but init now runs. With a writable home directory, the same calls happen in the same order as now. If init itself throws, that is swallowed as before and start-up goes on to the look and feel.

I could get the same independence by moving UiScale.init above the log file code, but then anything it prints would go to the console on a normal start instead of to the log. Keeping it second, in a separate try, avoids that difference. I also leave both catches silent: reporting the failure would be a new behaviour, and the need here is only that one step does not cancel another.

The icon code in initWindow has the same kind of coupling. It reads the 16 pixel image, then the 32 pixel image, and only then sets the list. If the second read throws, the fallback sets the 16 pixel icon alone, which is sensible. If the first read throws, the fallback tries that very same 16 pixel image again, fails again, and the frame ends up with no icon of its own. The 32 pixel image is never even tried.

In values: with the 16 pixel resource missing, getResourceAsStream returns null and ImageIO.read throws IllegalArgumentException, twice over, and the frame keeps the default icon. Loading each image separately gives a list holding just the 32 pixel image, and the frame gets that. With the 32 pixel resource missing, the list holds just the 16 pixel image, which matches what the fallback achieves today. With both present the list holds both, in the same order.

There is a quieter case as well. ImageIO.read does not throw when no reader recognises the data; it returns null. Today that null goes straight into the Vector and on to setIconImages, and the fallback is never reached because nothing failed. A small addIcon method that reads one image, adds it only when it is not null and swallows any exception covers both ways an image can be unusable. When nothing could be loaded, I skip the setIconImages call, so the default icon remains, as it does now when both attempts fail.

The reflective lookup goes away with this. setIconImages has been a public method of Window since Java 6, and this code probably cannot be built for anything older, though the target level is worth a quick check. Keeping the lookup would mean keeping a second route for a method that is always there, and the single icon fallback has no work left once a one-element list can be passed. Method and Vector are then unused imports; ArrayList and List are already imported. Images are still looked up through this.getClass(), so the resource location does not change.

The direct setIconImages call sits outside any try, unlike the reflective one. I accept that: it only ever receives a non-empty list of decoded images, and a failure there would be a real toolkit fault rather than a missing optional file. Two comments need mending too. The one in main must stop saying that a failed log file skips scaling, and the class comment should say that the frame gets whichever icons load.

A test should pin down the mixed cases. For main, point user.home at a missing directory and check that scaling is still initialised. For the frame, hide the 16 pixel resource and expect getIconImages to hold one image, then hide both and expect an empty list. The ordinary case, with both images present and in order, guards against a regression. The frame tests need a display, so they probably cannot run on a headless build machine.

@@ -2,7 +2,9 @@
  * Starts the preflight sample application. main sends standard output and error to a log file in
  * the user's home directory, initialises UI scaling, picks the system look and feel and registers
  * a local font folder. It then builds the window on the event dispatch thread. The frame shows a
- * PreflightPanel, is sized by pack, centred on screen, and given 16 and 32 pixel icons.
+ * PreflightPanel, is sized by pack, centred on screen, and given whichever of its 16 and 32 pixel
+ * icons can be loaded. The log file, the UI scaling and each icon are optional, and a failure in
+ * one of them does not affect the others.
  */
 package app.preflight;
 
@@ -14,10 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -40,38 +40,45 @@
 		this.pack();
 		/* center it */
 		setLocationRelativeTo(null);
-		/* set the icon list if the method is available */
+		/* set the icons that can be loaded */
+		// An image that fails to load is left out on its own. If none loads, the frame keeps the
+		// default icon.
+		List<Image> icons = new ArrayList<Image>();
+		addIcon(icons, "jPDFPreflight16.png");
+		addIcon(icons, "jPDFPreflight32.png");
+		if (!icons.isEmpty()) {
+			setIconImages(icons);
+		}
+	}
+
+	private void addIcon(List<Image> icons, String resourceName) {
 		try {
-			// The method is looked up by reflection. If it is absent, or an image fails to load,
-			// the exception lands in the catch and only the 16 pixel icon is set.
-			Method setIconImagesMethod = this.getClass().getMethod("setIconImages", List.class);
-
-			Vector<Image> icons = new Vector<Image>();
-			icons.add(ImageIO.read(this.getClass().getResourceAsStream("jPDFPreflight16.png")));
-			icons.add(ImageIO.read(this.getClass().getResourceAsStream("jPDFPreflight32.png")));
-
-			setIconImagesMethod.invoke(this, icons);
-		} catch (Throwable th) {
-			/* fall back to a single icon */
-			try {
-				this.setIconImage(ImageIO.read(this.getClass().getResourceAsStream("jPDFPreflight16.png")));
-			} catch (Throwable t) {
+			Image icon = ImageIO.read(this.getClass().getResourceAsStream(resourceName));
+			// ImageIO.read returns null when no reader recognises the data.
+			if (icon != null) {
+				icons.add(icon);
 			}
+		} catch (Throwable t) {
+			/* go on without this icon */
 		}
 	}
 
 	public static void main(String[] args) {
 		/* write the log to a file */
 		try {
-			// Any failure in this block is swallowed. Because UiScale.init sits in the same try, a
-			// log file that cannot be opened also skips scale initialisation, and output stays on
-			// the console.
+			// Any failure in this block is swallowed. If the log file cannot be opened, output
+			// stays on the console.
 			File logFile = new File(System.getProperty("user.home") + File.separator + "jpdfpreflight.log");
 			FileOutputStream logFileStream = new FileOutputStream(logFile);
 			PrintStream printStream = new PrintStream(logFileStream);
 			System.setOut(printStream);
 			System.setErr(printStream);
-
+		} catch (Throwable t) {
+		}
+		/* initialise the UI scaling */
+		try {
+			// This has its own try so that it runs with or without the log file. It comes after
+			// the redirection so that anything it prints goes to the log when there is one.
 			UiScale.init(com.solvalio.db.Preflight.class);
 		} catch (Throwable t) {
 		}
